When an attachment fails to send but can be retried, the only way to retry it is the small retry icon beside the bubble. The rest of the row is dimmed and ignores taps, so the target is hard to hit, especially on small screens or for users with limited dexterity. We want an opt-in option on the attachment binder that makes a tap anywhere on a retryable failed row retry the send. The retry button should keep working as it does now. Existing callers must see no change unless they turn the option on.

Right now the binder turns each message's attachmentState into a set of flags. In the UNSENT_RETRYABLE case it shows the retry button, sets enableClick to false and stores the holder in onRetryClickListener. Near the end of bindViewHolder, the retry button gets the holder as its listener. The message layout gets a fresh UserAttachmentClickListener only when enableClick is true, and null otherwise. So in a retryable failure the whole bubble is inert, and the retry icon is the only live control.

This is deliberate for most states. A row that is sending or downloading should not start another download. A non-retryable failure has nothing useful to do on a tap. The retryable failure is different: there is exactly one sensible action, and the code already knows how to do it. The holder implements View.OnClickListener, and its onClick reads getAdapterPosition at click time and passes it to retryMessage on the adapter. Nothing in that method depends on which view was clicked, because it ignores its View argument. So the holder can serve as the row's listener too, and the retry goes through exactly the same path as the button.

I make this an option rather than new fixed behaviour. Apps may rely on the bubble being inert while it shows an error. A tap on the dimmed bubble could surprise someone who only meant to scroll or read the error. The factory builds the binder with a single context argument. That constructor keeps its signature and now delegates with the option off, so the factory and anything else that builds the binder this way behave exactly as before. A second constructor takes the flag, and a plain getter exposes it. The value is stored in a final field, because a binder is created once and reused for every row of its view type. Changing the option mid-list would leave already-bound rows out of step until they rebind.

An alternative is to reuse enableClick and simply leave it true in UNSENT_RETRYABLE. That is wrong, because enableClick means "open or download the attachment through UserAttachmentClickListener". A failed upload has nothing to open, and sending it to the download path would be a bug. Another option is to give UserAttachmentClickListener a retry mode. That would spread retry handling over two classes, even though the holder already owns it. So I add a separate local, retryFromRow, which starts false and is set from the field only inside the UNSENT_RETRYABLE case. The final listener assignment becomes three-way. If enableClick is true, the layout gets the usual UserAttachmentClickListener. Else, if retryFromRow is true, it gets the holder. Otherwise it gets null. Since enableClick is false in the retryable case, the first branch can never fire there.

Recycling is the main edge case. A holder bound to a retryable row with the option on has the holder as its row listener. If that holder is later rebound to a SENDING or DOWNLOADING message, retryFromRow is false and enableClick is false, so the else branch clears the listener. If it is rebound to SENT or DOWNLOAD_NOT_STARTED, the first branch replaces the listener. The retry behaviour therefore cannot leak into another state. The same holds the other way round: a SENT row recycled into a retryable failure loses its UserAttachmentClickListener. The existing comment that says a recycled row cannot act on a stale message stays true.

The position question is unchanged. The holder still reads getAdapterPosition when the tap happens, so it follows list shifts between bind and tap. During a removal animation it may still pass RecyclerView.NO_POSITION to retryMessage, exactly as the button does today. The adapter probably already copes with that, since the button path has always been able to send it. I am not adding a guard here, because that would change the button's behaviour as well.

Visual state stays the same. The retryable row keeps its alpha of 0.5, its error-coloured "sending failed" date text and its visible retry button. Only tap handling changes. I considered folding the retry hint into the layout's content description when the option is on, so TalkBack announces that a tap retries. That needs a new string resource to avoid gluing two localised strings together in code, so I leave it out. The retry button keeps its own description, and the layout keeps the attachment name description it has today.

Several comments become false and need rewording. The class header says tapping the row goes through UserAttachmentClickListener only in states that allow clicks. It now has to mention that a retryable failure can retry from the row when the option is on. The comment on the UNSENT_RETRYABLE case says the row is not clickable, which is only true by default. The comment above the listener assignment says only SENT and DOWNLOAD_NOT_STARTED leave clicks enabled, and it needs the retry exception. The comment on onRetryClickListener still holds, because that variable continues to feed only the retry button.

Here is an example. Take a FormMessage in UNSENT_RETRYABLE with bubbleState visible. With the binder built as new UserAttachmentBinder(context), the result is the same as today. The retry button gets the holder as its listener, the layout gets null, and a tap on the bubble does nothing. With new UserAttachmentBinder(context, true), the button still gets the holder, and the layout now gets the holder too. Suppose the row sits at position 4: a tap on the bubble calls retryMessage(4), just as a tap on the icon would. Now take a message in SENT. Under either binder, enableClick stays true and the layout gets a UserAttachmentClickListener, so nothing changes there.

A test should cover both constructors. With the single-argument constructor, a retryable row should have no click listener on messageLayout, and the other states should keep their current behaviour. With the option on, messageLayout in UNSENT_RETRYABLE should hold the holder itself. A performClick on it should reach retryMessage on a ConversationAdapter stand-in with the holder's adapter position. UNSENT_NOT_RETRYABLE, SENDING, DOWNLOADING and the default case should still bind a null row listener. A recycling test should bind a retryable row with the option on and then rebind the same holder to a SENDING message. After that second bind, the row listener should be gone.

The other classes need nothing. UserAttachmentClickListener still receives the binder and message in the same states. The factory's call still compiles and still gets a binder with the option off. Turning the option on is a one-argument change wherever someone decides the larger touch target is wanted.

@@ -5,7 +5,8 @@
  * views. The holder, built in createViewHolder, tints its foreground, spinner and icon drawables
  * once. It also serves as the retry-button listener, sending retries to the adapter by row
  * position. Tapping the row itself goes through a fresh UserAttachmentClickListener, but only in
- * states that allow clicks.
+ * states that allow clicks. Optionally, a row whose send failed but can be retried also retries
+ * when tapped anywhere, using the holder as the row's listener just like the retry button.
  */
 package app.chat3;
 
@@ -29,8 +30,26 @@
 import ui.ThemeUtils;
 
 public class UserAttachmentBinder extends MessageAdapter {
+    // When true, a tap anywhere on a retryable failed row retries the send, in addition to the
+    // retry button. Off by default, so the row stays inert in that state unless asked for.
+    private final boolean retryOnRowTap;
+
     public UserAttachmentBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param retryOnRowTap whether tapping the whole row of an attachment that failed to send but
+     *                      can be retried should retry it, giving a larger touch target than the
+     *                      retry button alone.
+     */
+    public UserAttachmentBinder(Context context, boolean retryOnRowTap) {
         super(context);
+        this.retryOnRowTap = retryOnRowTap;
+    }
+
+    public boolean isRetryOnRowTap() {
+        return retryOnRowTap;
     }
 
     @Override
@@ -54,13 +73,17 @@
         // Holds the holder only in UNSENT_RETRYABLE; in every other state the retry button's
         // listener ends up null.
         UserAttachmentViewHolder onRetryClickListener = null;
+        // True only in UNSENT_RETRYABLE with retryOnRowTap on; the row then retries on tap
+        // instead of staying inert.
+        boolean retryFromRow = false;
         String attachmentInfo = "";
         String attachmentContainerContentDescription = "";
         String retryMessageDescription = "";
 
         switch (fileMessage.attachmentState) {
-            // The only state with a retry button. The row is dimmed to 0.5 and not clickable, and
-            // the date line turns into an error-coloured failure notice.
+            // The only state with a retry button. The row is dimmed to 0.5 and the date line turns
+            // into an error-coloured failure notice. The row never opens the attachment here; it
+            // is inert unless retryOnRowTap is on, in which case a tap on it retries the send.
             case UNSENT_RETRYABLE:
                 dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
                 dateTextColor = ThemeUtils.getThemeColor(context, R.attr.hs__errorTextColor);
@@ -71,6 +94,7 @@
                 enableClick = false;
                 showRetryButton = true;
                 onRetryClickListener = holderView;
+                retryFromRow = retryOnRowTap;
                 attachmentInfo = context.getString(R.string.hs__attachment_name_voice_over, fileMessage.fileName, fileMessage.getFileSize());
                 break;
             case UNSENT_NOT_RETRYABLE:
@@ -160,10 +184,14 @@
             holderView.retryButton.setOnClickListener(null);
         }
 
-        // Only SENT and DOWNLOAD_NOT_STARTED leave clicks enabled. Otherwise the listener is
-        // cleared, so a recycled row cannot act on a stale message.
+        // Only SENT and DOWNLOAD_NOT_STARTED leave clicks enabled. A retryable failure with
+        // retryOnRowTap on makes the row retry through the holder, the same path as the retry
+        // button. Otherwise the listener is cleared, so a recycled row cannot act on a stale
+        // message.
         if (enableClick) {
             holderView.messageLayout.setOnClickListener(new UserAttachmentClickListener(this, fileMessage));
+        } else if (retryFromRow) {
+            holderView.messageLayout.setOnClickListener(holderView);
         } else {
             holderView.messageLayout.setOnClickListener(null);
         }
